When a sheet is let go, the drag callback treats any nonzero velocity as a deliberate fling. A sheet eased slowly into place, with a drift of only a few pixels per second, still snaps the way it was drifting instead of to the state it lies closest to. For example, a bottom sheet that fits its contents, released just below its expanded position, collapses. Both bottom and side sheets should accept an optional minimum fling speed. At or below it, a release is judged by position alone. Existing behaviour must stay the default.

In onViewReleased, each sheet kind picks a target state in one of two ways. One is the direction of the release velocity. The other, when the release counts as still, is where the view lies. For the bottom sheet, a still release is recognised only by `yVelocity == 0.0f`, or by the horizontal component being larger than the vertical one. Any other downward velocity, however tiny, reaches the last two branches, unless the hideable branch takes it first. There `b` set gives 4 outright, and `b` unset picks between 6 and 4 by distance to `E` and `G`. A negative velocity of any size goes into the upward branch, which only ever yields 3 or 6. The side sheet is similar. Only `xVelocity == 0.0f`, or a mostly vertical release, reaches the branch that compares `getLeft()` with `a.s()` and `a.u()`. Any other horizontal velocity ends in 5, unless `a.E` or `a.Q` decides first.

Exact zero is rare in practice. A finger that slows to a stop almost always leaves a small residual speed, and the branches then read that residue as intent. Take a bottom sheet with `b` set, `I` unset, `D` of 100, `G` of 800 and a top of 150, released with yVelocity 30 and xVelocity 0. Today the upward test fails, the hideable test is skipped, and `yVelocity == 0.0f` is false. `Math.abs(0) > Math.abs(30)` is also false, so the last branch with `b` set gives 4. The sheet collapses even though it sits 50 pixels from expanded and 650 from collapsed.

What I want is a per-callback threshold. A velocity component whose magnitude does not exceed it is treated as zero before any branch looks at it. In the example, a threshold of 50 turns 30 into 0. The still branch then runs with `b` set, compares `|150 - 100| = 50` against `|150 - 800| = 650`, and picks 3.

The callback already holds the two things this decision depends on, `kind` and `sheet`. A third field, `minFlingVelocity`, fits next to them. I keep the existing two-argument constructor and have it delegate with 0. I add a three-argument constructor and a getter and setter, so a sheet can be tuned after construction too. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative threshold would mean nothing. A NaN would make every comparison false and silently disable settling. An infinite one would turn every release into a still one, which is better expressed by not flinging at all. The constructor routes through the setter so both paths validate the same way. Since the class is final, calling the setter from the constructor is safe.

The key design choice is where to apply the threshold. One option is to patch each comparison: replace `yVelocity == 0.0f` with a magnitude test, add a magnitude test to the upward check, and so on. That spreads the rule across five or six conditions in two branches. It also leaves the velocities passed to `K`, `a.E`, `a.Q` and `a.H` unsettled, so those helpers would still see the raw residue. Settling the two velocities once, at the top of onViewReleased, and using the settled values everywhere is simpler and more honest. A settled release then follows exactly the same path an actual zero-velocity release takes today, helper calls included. There is no new combination of states to reason about.

The helper `settle` returns 0.0f only when the threshold is above zero and the magnitude is at most the threshold. Otherwise it returns the velocity untouched. The `minFlingVelocity > 0.0f` guard matters for the default. With a threshold of 0, a naive `Math.abs(v) <= 0` would also catch -0.0f and replace it with +0.0f. The comparisons in this method cannot tell those apart, but the behavior helpers receive the values too. Returning the argument unchanged keeps the default bit-for-bit identical to today.

Settling each axis on its own does not disturb the "mostly horizontal" and "mostly vertical" tests. If x is settled to 0 while y is not, then `|x|` was at most the threshold and `|y|` was above it. So `|x| > |y|` was already false, and it stays false with x at 0. If y is settled and x is not, the bottom sheet reaches its still branch through the `settledY == 0.0f` test, which is what a still vertical release should do. The side sheet, whose still test is on x, keeps seeing the horizontal fling.

For the bottom sheet, three places change. First, the upward test reads the settled y velocity, and I rename its local from `velocityTooLow` to `releasedUpward`. The old name already misdescribed a direction test, and it would be actively confusing next to a real "too slow" rule. The comment above it gets updated to say that a small upward speed no longer counts as upward. Second, the hideable branch passes the settled y to `K` and uses settled values in the `movingFaster` comparison and in the comparison against `d`. Third, the still test uses the settled values.

One consequence deserves care. A slow upward release on a hideable sheet used to stop at the upward branch. Now it reaches `I && K(releasedChild, 0)`. That is precisely the call a release at rest makes today, so the outcome matches a still release rather than a new path. This only happens when someone opts into a threshold.

For the side sheet, the comment block before the chain gets a sentence saying the helpers see settled velocities. Then `a.E`, `a.Q` and `a.H` receive the settled x and y, and the still test becomes `settledX == 0.0f || !(Math.abs(settledX) > Math.abs(settledY))`. The `getLeft()` comparison itself does not change. A slow horizontal drift below the threshold now picks 3 or 5 by whether the left edge is nearer `a.s()` or `a.u()`, instead of ending in 5. That holds provided `a.E` and `a.Q` do not claim a zero velocity first, as they probably do not for a release at rest, since today's still releases reach the same branch.

Nothing else in the class reads velocities. onViewPositionChanged, tryCaptureView, the clamp methods and the drag-range methods are untouched. The public fields `kind` and `sheet` keep their names and finality, and the two-argument constructor keeps its signature, so existing construction sites keep working and keep today's behavior. The fallback comment above `targetState = 3` stays true, because the upward branch with `b` set still leaves 3 in place.

The threshold's unit is whatever the drag helper reports velocities in, which is probably pixels per second. I say so in the setter's doc. I do not convert from density-independent units, because the callback has no context to do it with. A caller that wants a dp-based value can scale it before calling the setter.

A test should pin the default first. With a threshold of 0, the example release with yVelocity 30 must still hand 4 to `L`, and a release with exactly 0 must behave as now. With a threshold of 50, that release must hand 3. At the boundary, a yVelocity of exactly 50 settles, because the test is at-most, while 50.5 does not and still gives 4. A negative yVelocity of -20 with the threshold at 50 must not take the upward branch. On the side-sheet kind, a horizontal release within the threshold must reach the position comparison: left 120, `a.s()` 100 and `a.u()` 400 give 3 rather than 5. Finally, the setter and the three-argument constructor must reject -1, NaN and positive infinity, and the getter must return what was set.

@@ -21,11 +21,44 @@
 public final class SheetDragCallback extends DragCallback {
     public final int kind;
     public final ViewBehavior sheet;
+    // Releases whose speed along an axis is at most this many pixels per second count as still on
+    // that axis. The default of 0 keeps every nonzero velocity a fling.
+    private float minFlingVelocity;
 
     public SheetDragCallback(ViewBehavior sheet, int kind) {
+        this(sheet, kind, 0.0f);
+    }
+
+    public SheetDragCallback(ViewBehavior sheet, int kind, float minFlingVelocity) {
         super(0);
         this.kind = kind;
         this.sheet = sheet;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the speed at or below which a release is settled by position rather than direction. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, at or below which a release along an axis is treated
+     * as if the view were let go without moving on that axis. Must be finite and not negative.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    // Drops a velocity to 0 when its magnitude does not exceed minFlingVelocity; with the default
+    // of 0 every velocity is returned unchanged.
+    private float settle(float velocity) {
+        if (minFlingVelocity > 0.0f && Math.abs(velocity) <= minFlingVelocity) {
+            return 0.0f;
+        }
+        return velocity;
     }
 
     @Override
@@ -104,13 +137,18 @@
         // release while b is set.
         int targetState = 3;
         final ViewBehavior sheet = this.sheet;
+        // Velocities within minFlingVelocity are settled to 0 first, so a slow release is judged
+        // by where the view lies rather than by which way it was drifting.
+        final float settledX = settle(xVelocity);
+        final float settledY = settle(yVelocity);
         switch (kind) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // A negative yVelocity is an upward release; with b false, a top of 500 past an E
-                // of 400 gives 6, otherwise 3 stays.
-                boolean velocityTooLow = yVelocity < 0.0f;
-                if (velocityTooLow) {
+                // A negative settled yVelocity is an upward release; with b false, a top of 500 past
+                // an E of 400 gives 6, otherwise 3 stays. An upward speed within minFlingVelocity is
+                // not treated as upward and falls through to the branches below.
+                boolean releasedUpward = settledY < 0.0f;
+                if (releasedUpward) {
                     if (!bottomSheetBehavior.b) {
                         int top = releasedChild.getTop();
                         SystemClock.uptimeMillis();
@@ -118,9 +156,9 @@
                             targetState = 6;
                         }
                     }
-                } else if (bottomSheetBehavior.I && bottomSheetBehavior.K(releasedChild, yVelocity)) {
-                    boolean movingFaster = Math.abs(xVelocity) < Math.abs(yVelocity);
-                    if ((movingFaster && (yVelocity > bottomSheetBehavior.d)) || (releasedChild.getTop() > (bottomSheetBehavior.D() + bottomSheetBehavior.V) / 2)) {
+                } else if (bottomSheetBehavior.I && bottomSheetBehavior.K(releasedChild, settledY)) {
+                    boolean movingFaster = Math.abs(settledX) < Math.abs(settledY);
+                    if ((movingFaster && (settledY > bottomSheetBehavior.d)) || (releasedChild.getTop() > (bottomSheetBehavior.D() + bottomSheetBehavior.V) / 2)) {
                         targetState = 5;
                     } else if (bottomSheetBehavior.b) {
                         targetState = 3;
@@ -132,7 +170,7 @@
                             targetState = 6;
                         }
                     }
-                } else if (yVelocity == 0.0f || (Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                } else if (settledY == 0.0f || (Math.abs(settledX) > Math.abs(settledY))) {
                     int top3 = releasedChild.getTop();
                     if (bottomSheetBehavior.b) {
                         targetState = Math.abs(top3 - bottomSheetBehavior.D) < Math.abs(top3 - bottomSheetBehavior.G) ? 3 : 4;
@@ -161,19 +199,20 @@
             }break;
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                // Side sheet: a.E(xVelocity) forces 3 first, and a.Q then chooses between 5 and 3
+                // Side sheet: a.E(settledX) forces 3 first, and a.Q then chooses between 5 and 3
                 // using a.H and a.G. A still or mostly vertical release picks 3 or 5 by whether
                 // left is nearer a.s() or a.u(), e.g. left 120, a.s() 100 and a.u() 400 give 3. A
-                // remaining horizontal fling gives 5.
-                if (sideSheetBehavior.a.E(xVelocity)) {
+                // remaining horizontal fling gives 5. All of these see the settled velocities, so a
+                // horizontal speed within minFlingVelocity reaches them as 0.
+                if (sideSheetBehavior.a.E(settledX)) {
                     targetState = 3;
-                } else if (sideSheetBehavior.a.Q(releasedChild, xVelocity)) {
-                    if (sideSheetBehavior.a.H(xVelocity, yVelocity) || sideSheetBehavior.a.G(releasedChild)) {
+                } else if (sideSheetBehavior.a.Q(releasedChild, settledX)) {
+                    if (sideSheetBehavior.a.H(settledX, settledY) || sideSheetBehavior.a.G(releasedChild)) {
                         targetState = 5;
                     } else {
                         targetState = 3;
                     }
-                } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                } else if (settledX == 0.0f || !(Math.abs(settledX) > Math.abs(settledY))) {
                     int leftOffset = releasedChild.getLeft();
                     targetState = (Math.abs(leftOffset - sideSheetBehavior.a.s()) < Math.abs(leftOffset - sideSheetBehavior.a.u())) ? 3 : 5;
                 } else {
